The region and country picker in the regional info screen is built on its first use and then reshown unchanged. After the user picks a different country, or the region list changes, reopening the picker still shows the original selection, list and listener. The dialog also survives the fragment's view, so it can outlive its window and is reused against a stale context when the view is recreated. The picker should always open on the current regions and selection, and it should be released together with the view.

Today `showRegions` builds the `AlertDialog` through `DialogBuilder.createRegionCountryPicker` only when `regionDialog` is null, then calls `show()`. Every later call skips construction and reshows the same dialog. The listener, region list and selected country passed on those later calls are simply ignored. The comment above the branch says this openly: later calls reshow the dialog with the inputs from the first call. The class header repeats it: the picker dialog is built once and reused.

This matters because the picker exists to change the selection. Suppose the user opens it the first time with listener L, regions [A, B] and a country whose code is "US". The dialog is built around those values. The user then picks a country with code "CA", and the presenter probably updates `selectedCountry` and refreshes the labels through `setCountryName`. When the user taps the change button again, `showRegions` is called with the "CA" country. Under the present lines `regionDialog` is not null, so the old dialog comes back with "US" preselected and wired to L. Under the new lines the stored code "US" differs from "CA", so the old dialog is dismissed, a new one is built for "CA", and that one is shown.

The same staleness applies to the listener and the region list. If the presenter hands over a fresh listener or a reloaded list, probably after a new regions fetch, the current code never sees either of them.

The second weakness is lifecycle. `regionDialog` is a field of the fragment, and nothing ever clears it. When the view is torn down, for example on a back-stack transition, the dialog stays referenced. It was built with `getContext()` from the earlier view's lifetime. Reusing it after the view is recreated shows a dialog whose window and wiring belong to the old state. If it is still on screen while the view goes away, it also risks a leaked window.

There is an obvious cheap alternative: rebuild the dialog on every `showRegions` call. That would fix the staleness. It would also throw away the reuse the current design clearly wants, since a picker over an unchanged list can simply be reshown. So I keep the reuse and make it conditional. I remember the inputs the dialog was built from and rebuild only when one of them differs.

For the comparison I store three things next to `regionDialog`. The first is the listener, compared by identity. The second is a snapshot copy of the region list. The third is the selected country's code from `getCode()`. I store the code rather than the `Country` object because `onActivityCreated` mutates the selected country in place through `setRegion`. A code is the stable identity of a country here, and it also lets two different `Country` instances for the same code count as the same selection.

Regions are compared entry by entry by identity, not with `List.equals`. I cannot rely on `Region` overriding `equals`, and the picker is built from exactly those objects, so identity is the meaningful test. I copy the list into a new `ArrayList` when the dialog is built, so later mutation of the caller's list is noticed. Take a second call that passes a new list object holding the same two region instances A and B, with the same listener and code. It compares equal, and the existing dialog is reshown, exactly as today. If the caller instead appends a region C to the very list it passed before, the snapshot still holds [A, B]. The sizes differ, so the picker is rebuilt.

Null inputs need care. A null `selectedCountry` maps to a null code, and the code check treats two nulls as equal. I write that by hand instead of using `java.util.Objects`, which older Android API levels may lack. A null region list is kept as null in the snapshot, and two nulls compare equal. A null against a non-null list counts as a change. `DialogBuilder` is still called with exactly the arguments it receives today, so what it does with nulls is unchanged.

Releasing the picker goes into one private helper. It dismisses the dialog if one exists, drops the reference and clears the three remembered inputs. `showRegions` calls it before rebuilding, so an old picker that is still on screen is closed rather than stacked under the new one. A new `onDestroyView` override calls the same helper before `super.onDestroyView()`, so the dialog never outlives the view. The first `showRegions` after the view is recreated then builds a fresh dialog with the current context. I use `onDestroyView` rather than `onStop`, because stopping and restarting the fragment with its view intact should keep the cheap reuse.

`hideContent` stays as it is in behaviour. It dismisses a built dialog and keeps it for reuse. Its comment becomes partly incomplete, though: besides "before the first showRegions", there is now also no dialog after the view has been destroyed. I update the comment to say so. The class header's sentence about building once and reusing also becomes false, so I rewrite it to describe the conditional reuse and the release with the view.

One edge case needs checking. `DialogBuilder` may attach a dismiss listener to the dialog that calls back into the presenter. If so, the extra `dismiss()` during a rebuild or in `onDestroyView` would trigger it. `hideContent` already calls `dismiss()` on the same dialog, though, so any such listener must already tolerate programmatic dismissal. I expect no new behaviour there, but that is worth confirming. Also, if the presenter creates a new listener object on every request, the picker is rebuilt every time. That is correct rather than wasteful: the old dialog would otherwise report selections to a listener the presenter no longer uses.

Nothing a caller depends on changes. `progressIndicator` and `presenter` remain public fields for the injector. `RegionChangeButtonListener` still reads `presenter` from the fragment. The `CountrySelectionView` methods keep their signatures, and `onProgressDismissed` keeps its static package-level form for `RegionDialogDismissListener`. The only new import is `java.util.ArrayList`. The new fields and helpers are private, and the calls they make are either already made in this file (`getCode`, `dismiss`, `createRegionCountryPicker`) or come from the standard library.

A test should pin down four things. First, two `showRegions` calls with the same listener, a list holding the same region instances and a country with the same code yield one `createRegionCountryPicker` call and two `show()` calls on the same dialog. Second, a changed country code, a different listener, or a list that gains or loses an entry each lead to a second build, with the first dialog dismissed. Third, a null selected country on both calls counts as unchanged. Fourth, after `onDestroyView` the dialog is dismissed, and the next `showRegions` builds a new one even with identical inputs, while `hideContent` between two identical `showRegions` calls still leads to reuse.

@@ -3,8 +3,9 @@
  * picker. On activity creation it adds the button, injects and links its presenter, and picks the
  * selected country. When logged in, that country comes from the account's country code; when
  * logged out, it comes from the stored selection. It then shows the country's region and name. The
- * picker dialog is built once and reused, and onStop cancels the presenter's country subscription
- * and hides the progress indicator.
+ * picker dialog is reused while the listener, regions and selected country it was built from stay
+ * the same, is rebuilt when any of them changes, and is released together with the view. onStop
+ * cancels the presenter's country subscription and hides the progress indicator.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.gm.gemini.plugin_common_resources.InfoBlockTwoLineHeader;
 import com.gm.gemini.plugin_common_resources.util.RegionCountryConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionalInfoFragment extends Fragment implements CountrySelectionPresenter.CountrySelectionView {
@@ -28,6 +30,11 @@
     private InfoBlockTwoLineHeader countryHeader;
     private InfoBlockButtonContainer buttonContainer;
     private AlertDialog regionDialog;
+    // Inputs the current regionDialog was built from. They are compared on each showRegions call
+    // so that a changed listener, region list or selected country leads to a fresh picker.
+    private CountrySelectionListener pickerListener;
+    private List<RegionCountryConfigUtil.Region> pickerRegions;
+    private String pickerCountryCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +103,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker belongs to this view's window. It is dismissed and dropped here so it does not
+        // outlive the view, and the first showRegions after the view is recreated builds a new one.
+        releasePicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void setRegionName(String regionName) {
         this.regionHeader.setHeaderBottomText(regionName);
     }
@@ -112,22 +127,39 @@
 
     @Override
     public final void showRegions(CountrySelectionListener listener, List<RegionCountryConfigUtil.Region> regionList, RegionCountryConfigUtil.Country selectedCountry) {
-        // The dialog is built on the first call only; later calls reshow it with the listener,
-        // regions and country from that first call.
-        if (this.regionDialog == null) {
+        // The dialog is rebuilt whenever the listener, the regions or the selected country differ
+        // from the ones it was built with, so the picker always opens on the current selection.
+        // Otherwise the existing dialog is reshown as it is.
+        if (this.regionDialog == null || !isPickerCurrent(listener, regionList, selectedCountry)) {
+            releasePicker();
             this.regionDialog = DialogBuilder.createRegionCountryPicker(getContext(), listener, regionList, selectedCountry);
             this.regionDialog.setCancelable(true);
+            this.pickerListener = listener;
+            this.pickerRegions = regionList == null ? null : new ArrayList<RegionCountryConfigUtil.Region>(regionList);
+            this.pickerCountryCode = countryCodeOf(selectedCountry);
         }
         this.regionDialog.show();
     }
 
     @Override
     public final void hideContent() {
-        // Dismisses only a dialog that has already been built; before the first showRegions this
-        // has no effect.
+        // Dismisses only a dialog that has already been built, and keeps it for reuse. Before the
+        // first showRegions, or after the view has been destroyed, this has no effect.
         if (this.regionDialog != null) {
             this.regionDialog.dismiss();
         }
+    }
+
+    // Dismisses the picker if there is one and forgets it together with the inputs it was built
+    // from, so the next showRegions call builds a new one.
+    private void releasePicker() {
+        if (this.regionDialog != null) {
+            this.regionDialog.dismiss();
+            this.regionDialog = null;
+        }
+        this.pickerListener = null;
+        this.pickerRegions = null;
+        this.pickerCountryCode = null;
     }
 
     @Override
@@ -143,4 +175,38 @@
 
     static final void onProgressDismissed() {
     }
+
+    // True when the built picker still matches these inputs: the same listener, the same regions
+    // in the same order, and a selected country with the same code (or no country on both sides).
+    private boolean isPickerCurrent(CountrySelectionListener listener, List<RegionCountryConfigUtil.Region> regionList, RegionCountryConfigUtil.Country selectedCountry) {
+        if (listener != this.pickerListener) {
+            return false;
+        }
+        if (!sameRegions(this.pickerRegions, regionList)) {
+            return false;
+        }
+        String countryCode = countryCodeOf(selectedCountry);
+        return countryCode == null ? this.pickerCountryCode == null : countryCode.equals(this.pickerCountryCode);
+    }
+
+    // Regions are compared entry by entry by identity, since the picker is built from exactly these
+    // objects.
+    private static boolean sameRegions(List<RegionCountryConfigUtil.Region> built, List<RegionCountryConfigUtil.Region> current) {
+        if (built == null || current == null) {
+            return built == current;
+        }
+        if (built.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < built.size(); i++) {
+            if (built.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String countryCodeOf(RegionCountryConfigUtil.Country country) {
+        return country == null ? null : country.getCode();
+    }
 }
